A Pm_Data record built without arguments marks lloc and version as unset with "N/A". An empty or whitespace-only string given to the full constructor or a setter is kept as though it were a real value, so a search with a blank location ends up filtering on that blank text. Null is kept as null, a further form of "nothing given".

Any lloc or version passed in without real content should read as "N/A", including null, which callers will no longer get back. Text with content must be kept exactly as given, and the level ids must behave as they do now.

The record has a convention for "nothing here". The constructor without arguments sets the level ids to -1 and sets both lloc and version to "N/A". That only works if every way of filling the record respects it, and for the two strings the other ways do not.

The full constructor assigns lloc and version straight from its arguments, and setLloc and setVersion do the same. An empty string, a string of spaces or a null therefore goes into the field untouched. The record can then express "no location" in several ways: "N/A", null, and any blank text. Only the first of these is the form the class itself chooses when it is left alone.

This matters because of how the record is read. The query code in DbPm reads the lloc field directly and adds it to its parameters unless it is null or equal to "N/A". Null and the marker are handled there, but blank text is neither, so it passes as a genuine location. The query then probably looks for rows whose location is blank and finds few or none, when the user simply left the location out.

Take setLloc with three spaces. Under the present lines the field holds those three spaces, the comparison with "N/A" fails, and the spaces become a query parameter. Under the new lines the field holds "N/A" and the same check leaves the location out. A zero-length string follows the same path in both cases. By contrast, a value such as "A01-B02" is stored as it stands both before and after.

I could add a blank check in the query code instead. That would repair one reader and leave the record just as ambiguous for the next one, and version would still have the same gap. The record is what defines the marker, so the record is the right place to make sure that missing text arrives as that marker. The two setters and the full constructor are the natural points, and they can share a small private helper so that the rule is written once.

The getters are another candidate, but I prefer to leave them alone. The fields are public and the query code reads lloc without going through a getter, so a conversion on the way out would miss the very reader that has the problem. It would also allow the getter and the field to disagree about the same record. Converting on the way in keeps both views identical for anything that came through a constructor or setter.

Direct assignment to the public fields remains a way around the rule. Making the fields private would close it, but other classes do assign level ids directly and the query code reads lloc directly, so that would break working callers for a problem limited to two strings. I would rather state the limit in the setter comment: a value written straight to a field is not converted. Whether any code writes blank text to lloc or version that way still has to be checked.

Null deserves a deliberate decision, because today the comment on getLloc says that a null given to the full constructor or setter is returned as null. I fold it into the marker as well, since keeping it would leave two forms of "unset" after a change whose purpose is to have one. The query code skips both null and "N/A", so its result for a null lloc does not move. A caller that compares getLloc or getVersion with null would notice, which is why the task says so openly. Such a caller already has to cope with "N/A" from a record built without arguments.

The helper must not tidy up real values. It uses trim only to decide whether anything is left, and returns the original string when something is. So " A01 " keeps its surrounding spaces, because stored locations might contain them and quietly changing a search key would be a different decision. The marker passed in explicitly also comes back unchanged, since it has content. One limit is that trim ignores only characters up to the ordinary space, so a string made of full-width spaces would still count as content. I accept that, as the aim is the ordinary empty or space-filled input.

The level ids stay out of this. They are ints, so there is no blank form to confuse with a value, and -1 is already what the constructor without arguments uses. Any other negative number is stored as given, and I have no ground for deciding that it means "unset". The comment on the full constructor should therefore keep saying that ids get no range check while describing the new treatment of the strings.

The marker text is at present written out twice in the constructor without arguments, and the helper would need it a third time. A private constant gives the default and the conversion the same source, so they cannot drift apart. Its text has to remain "N/A" because the query code compares with that literal. Three comments also become false and need mending: the one saying the arguments are copied without null checks, the one saying setters store the value as given, and the one on getLloc about null.

A test should pin down both strings through both routes. For the full constructor and for each setter, null, a zero-length string and a string of spaces should all read back as "N/A", from the getter and from the field alike. A normal value and one with surrounding spaces should come back character for character. It is also worth setting a real lloc first and then a blank one, to show that the blank clears the earlier value, and confirming that an id such as -5 given to the full constructor is still stored as -5.

@@ -20,6 +20,12 @@
 	public String version;
 
 	/**
+	 * Marks a string field that holds no value. Code that reads this record compares with this
+	 * text, so missing text has to be stored as exactly this.
+	 */
+	private static final String NOT_SET = "N/A";
+
+	/**
 	 * Marks every field unset: each id becomes -1 and both strings become "N/A".
 	 */
 	public Pm_Data()
@@ -34,13 +40,14 @@
 		this.level8_id = -1 ; 
 		this.level9_id = -1 ; 
 		this.level10_id = -1 ; 
-		this.lloc = "N/A";
-		this.version = "N/A";
+		this.lloc = NOT_SET;
+		this.version = NOT_SET;
  	}
 	
  	/**
- 	 * Copies the arguments in order, level1 to level10, then lloc and version, with no range or
- 	 * null checks.
+ 	 * Copies the arguments in order, level1 to level10, then lloc and version. The ids are taken
+ 	 * with no range checks. A null or blank lloc or version counts as unset and becomes "N/A";
+ 	 * any other text is kept as given.
  	 */
  	public Pm_Data(int level1_id, int level2_id, int level3_id, int level4_id, 
 					int level5_id, int level6_id, int level7_id, int level8_id, 
@@ -56,13 +63,14 @@
 		this.level8_id = level8_id ; 
 		this.level9_id = level9_id ; 
 		this.level10_id = level10_id ; 
-		this.lloc = lloc;
-		this.version = version;
+		this.lloc = valueOrNotSet(lloc);
+		this.version = valueOrNotSet(version);
  	}
  	
 	/**
-	 * Setters store the value as given; because the fields are public, they can also be changed
-	 * directly without these methods.
+	 * Setters for the ids store the value as given; those for lloc and version store "N/A" in
+	 * place of null or blank text. Because the fields are public, they can also be changed
+	 * directly without these methods, and a value written that way is not converted.
 	 */
 	public void setLevel1Id(int level1_id)
 	{
@@ -114,14 +122,34 @@
 		this.level10_id = level10_id;
 	}
 	
+	/**
+	 * A null or blank lloc clears the field back to "N/A", so that it is not taken for a real
+	 * location.
+	 */
 	public void setLloc(String lloc)
 	{
-		this.lloc = lloc;
-	}
-	
+		this.lloc = valueOrNotSet(lloc);
+	}
+	
+	/**
+	 * A null or blank version clears the field back to "N/A".
+	 */
 	public void setVersion(String version)
 	{
-		this.version = version;
+		this.version = valueOrNotSet(version);
+	}
+	
+	/**
+	 * Turns null, empty and whitespace-only text into the unset marker. Any other text comes back
+	 * exactly as given, including spaces around it.
+	 */
+	private static String valueOrNotSet(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NOT_SET;
+		}
+		return value;
 	}
 	
 	/**
@@ -179,8 +207,9 @@
 	}
 	
 	/**
-	 * A value of "N/A" matches the no-argument default, but a null passed to the full constructor
-	 * or setter is returned as null.
+	 * A value of "N/A" means unset: it is the no-argument default, and also what a null or blank
+	 * text passed to the full constructor or setter is stored as. Null or blank text comes back
+	 * only if it was written directly to the public field.
 	 */
 	public String getLloc()
 	{
